The advertiser session quietly drops requests it does not know how to route. A null entry, a device tracking passed in by hand, or any request type outside the order, basket, retargeting and web service cases is skipped without a word. The same order tracking listed twice is sent twice and probably counted twice. An empty list starts nothing, so the callback is never called and the caller waits forever. The whole batch should be checked before anything is sent. Problems should be reported as a session error, and an empty batch should finish at once.

Today `executeRequests` walks the list once and sorts each entry into buckets. Transaction orders and app downloads go into one shared order group. Each basket order gets its own group with a device tracking appended. Each retargeting tagging gets a single-request group. Web service requests go into their own list. Anything that matches none of these `instanceof` tests falls through the chain and is never mentioned again. Only then does the method count the HTML groups, set `isExecutingOperations` and start the operations.

That fall-through is the core weakness. A null entry fails every `instanceof`, so it vanishes silently. So does an HTML request of a type the chain does not name, such as a `DeviceTracking` built by the caller, or any future `HTMLRequest` subclass. A `Request` that is neither HTML nor web service vanishes the same way. The caller gets no exception and no error callback, and from the outside the batch looks successful.

There is a second gap for duplicates. The order bucket is a plain list, so the same `TransactionOrderTracking` instance listed twice is added twice. Take the list [t, t]. It gives `orderRequests` = [t, t, device tracking] and one script operation that sends t twice. For an order tracking that probably means a doubled conversion, which no caller wants.

The third gap is the empty list. With [] there is no HTML group, so `htmlOperationCount` is 0 and `isExecutingOperations` stays false. The web service list is empty too, so nothing is started. The callback is never called, and a caller that waits for `onRequestsFinished` hangs.

I want all of these caught before any operation starts. If the check ran during execution, part of a batch could already be on its way when a bad entry turns up, and the caller could not tell what was sent. So the whole list gets one pass up front in a private `validateRequests`, called after the existing "already executing" guard and the null-list check. It throws `SessionException`, which `executeRequests` already declares and already uses for the busy case. Callers need no new handling. A checked session exception is the right channel because these are mistakes in how the batch was put together, not network failures. `onRequestsError` takes an `Error` and belongs to operations that actually ran.

The pass numbers each entry by position, so the messages can say where the problem is. A null entry gives "Request at position i is null." Duplicates are caught with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` on purpose. I do not know how the request classes define equality, if they define it at all. Two distinct order trackings that happen to compare equal may be legitimate separate orders, while the very same object listed twice is clearly a mistake. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

`DeviceTracking` gets its own message, checked before the general HTML test. The session already appends a device tracking to every order group and every basket group. A caller who adds one by hand probably expects it to be sent, and today it is simply dropped. Telling them that it is added automatically is more useful than a generic "unsupported" text.

The routing rules for HTML requests go into a small `isSupportedHtmlRequest` helper. It lists exactly the four types the loop in `executeRequests` handles: `TransactionOrderTracking`, `AppDownloadTracking`, `BasketOrderTracking` and `RetargetingTagging`. I considered a final `else` that throws inside the sorting loop instead. It would work, since nothing is executed until after the loop, but it would not cover nulls or duplicates in one place, and the loop would mix routing with error handling. Keeping the helper next to the validation also makes it obvious that the two lists must change together. I mention that in its comment.

A `null` list is rejected with "No requests given." before validation runs, rather than letting the loop throw a `NullPointerException`. The empty list, on the other hand, is not an error. It is a batch with nothing in it, so the right answer is to report it finished. Right after validation, if the list is empty, `onRequestsFinished` is called once when a callback is present, and the method returns. The callback null check copies the style of `executeHtmlRequests`, where the callback is allowed to be null. Returning early also means `isExecutingOperations` stays untouched, which is correct because nothing is running.

Once validation passes, every entry is non-null, unique and routable. So every non-empty batch starts at least one HTML operation or a web service execution, and the caller always hears back, probably through the web service path for web-service-only batches. The sorting loop itself does not need to change. Its branches now cover everything that can reach it.

For the examples under the new lines: [] with a callback gives exactly one `onRequestsFinished` and no exception, where today it gives silence. [t, t] throws "Request at position 1 (TransactionOrderTracking) is listed more than once." before any device tracking is built or any operation starts, where today it sends t twice. [someRetargeting, null] now throws at position 1 instead of quietly sending only the first tagging.

The ordering of the checks also matters. The busy check stays first, so a call made while operations run still gets the existing "already executing" message, even for an empty or bad list. Validation comes before the empty check. For [] it finds nothing to complain about anyway, so the order between the two only matters for readability.

Callers that build valid batches see no difference. That covers order trackings, basket orders, app downloads, the retargeting taggings and web service requests, which is what the rest of the program passes today. The only behaviour changes are for inputs that were silently mishandled before: nulls, duplicates, hand-made device trackings, unknown types and empty lists. The class comment gets a short paragraph saying that batches are checked as a whole, so users know to expect the exception.

Tests should pin down several cases. An empty list calls `onRequestsFinished` exactly once and leaves the session free for the next call. A null list and a null entry throw `SessionException`. The same order tracking listed twice throws and starts no script operation. A hand-built `DeviceTracking` throws with the automatic-attachment message. A mixed valid batch still runs as before, with one order group carrying a single device tracking. After any rejected batch, a following valid batch must not hit the "already executing" error, because validation fails before `isExecutingOperations` is set.

@@ -17,7 +17,10 @@
 import com.rm.affilinet.webservice.requests.WebserviceRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is needed in order to send data to AffiliNET.
@@ -28,6 +31,10 @@
  * 
  * Session class supports both types of requests. HTML data is called Script Operations while 
  * Product data is called Webservice Operations.
+ * 
+ * A batch of requests is checked as a whole before anything is sent. Null entries, requests
+ * listed more than once and request types the session cannot route are rejected with a
+ * SessionException, so that a batch is never sent only partially.
  *
  */
 
@@ -119,16 +126,82 @@
 		op.execute();	
 	}
 
+	/**
+	 * Check whether an HTML request can be routed to a script operation.
+	 * Must list the same types that executeRequests sorts into groups.
+	 * @param request
+	 * @return true if the request is supported
+	 */
+	private boolean isSupportedHtmlRequest(Request request) {
+		return request instanceof TransactionOrderTracking ||
+			request instanceof AppDownloadTracking ||
+			request instanceof BasketOrderTracking ||
+			request instanceof RetargetingTagging;
+	}
+	
+	
+	/**
+	 * Check that every request can be sent before anything is executed
+	 * @param requests
+	 * @throws SessionException if a request is null, listed more than once or not supported
+	 */
+	private void validateRequests(List<Request> requests) throws SessionException {
+		Set<Request> seen = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+		
+		for (int i = 0; i < requests.size(); i++) {
+			Request request = requests.get(i);
+			
+			if (request == null)
+				throw new SessionException("Request at position " + i + " is null.");
+			
+			// The same request object twice would be sent twice
+			if (!seen.add(request))
+				throw new SessionException("Request at position " + i + " (" + request.getClass().getSimpleName() + ") is listed more than once.");
+			
+			// Device tracking is attached by the session itself
+			if (request instanceof DeviceTracking)
+				throw new SessionException("Device tracking is added to order trackings automatically and must not be passed as a request.");
+			
+			if (request instanceof HTMLRequest) {
+				if (!isSupportedHtmlRequest(request))
+					throw new SessionException("Unsupported HTML request: " + request.getClass().getSimpleName());
+			}
+			else if (!(request instanceof WebserviceRequest)) {
+				throw new SessionException("Unsupported request: " + request.getClass().getSimpleName());
+			}
+		}
+	}
+
 	private boolean isExecutingOperations;
 	private int htmlOperationCount;
 	private Error htmlOperationError;
 	
 	
+	/**
+	 * Execute a batch of requests. The batch is validated as a whole first; an empty batch
+	 * finishes immediately.
+	 * @param requests
+	 * @param sessionCallback
+	 * @throws SessionException if the session is busy or the batch contains an invalid request
+	 */
 	@Override
 	public void executeRequests(List<Request> requests, SessionCallback sessionCallback) throws SessionException {
 		// Do not execute when still executing operations
 		if (isExecutingOperations)
 			throw new SessionException("Session is already executing requests. Please wait until finished.");
+
+		if (requests == null)
+			throw new SessionException("No requests given.");
+		
+		// Reject the whole batch before anything is sent
+		validateRequests(requests);
+		
+		// Nothing to send: report completion right away instead of never calling back
+		if (requests.isEmpty()) {
+			if (sessionCallback != null)
+				sessionCallback.onRequestsFinished();
+			return;
+		}
 
 		
 		// Separate HTML and Webservice requests
